When betting locks while the first button is displaying a market's special value, that button keeps its special-value highlight and text coloring under the lock text. A locked first button should look like an ordinary locked bet button, so users don't misread it.

Button 1 has two roles: it can carry an outcome, or it can be a disabled label for a special value. In the label role disableBetButton1 leaves it activated, and the text gets special-value coloring. Only setBetButton undoes that, and only when the tag is "1". lockBetOutcomes disables root and tvOdd, removes the minus and plus marks and writes the lock text, but never touches isActivated or the text color. So a lock that arrives while button 1 is a label replaces the text and keeps the label's styling.

Take a market whose special value is "2.5", with button 1 showing it, and then a lock. Today root.isActivated is still true afterwards, and the lock text is drawn in whatever color the special value left on tvOdd. With the change, isActivated is false and tvOdd uses R.color.bet_btn_txt again, the color list setBetButton already restores for an outcome. If button 1 held an ordinary outcome before the lock, setBetButton has already put both properties in that state, so the lock looks as it does now.

I could copy the two resetting statements into lockBetOutcomes, but then the normal look of button 1 would be defined twice and could drift. Resetting inside the loop over all three buttons would also work, yet X and 2 never take the label role, so it would blur why the reset exists. One shared helper, called from both setBetButton and lockBetOutcomes, keeps the definition in one place. I leave isSelected alone: whether a locked button should still show a pick is a separate question.

The comment on disableBetButton1 credits only setBetButton with clearing the flag, so it has to mention locking too. A test should show a special value, lock, and check that button 1 is disabled, not activated, and uses the bet_btn_txt colors. It should then show the special value again and check that the button is activated once more. The dimmed shade for the disabled state probably comes from that color list, which is worth confirming on a device.

@@ -394,9 +394,11 @@
 
     /**
      * Buttons stay visible but disabled, and a disabled view does not fire its earlier click
-     * listener; each shows the lock text and loses its odds-trend marks.
+     * listener; each shows the lock text and loses its odds-trend marks. Button 1 also loses any
+     * special-value look.
      */
     private fun lockBetOutcomes() {
+        resetBetButton1Look()
         listOf(binding.iBetButton1, binding.iBetButtonX, binding.iBetButton2).forEach { binding ->
             binding.root.isEnabled = false
             binding.tvOdd.isEnabled = false
@@ -481,12 +483,7 @@
         // Only button 1 is reset here, because disableBetButton1 may have left it activated with
         // special-value coloring.
         if (buttonTag == "1") {
-            binding.root.isActivated = false
-            binding.tvOdd.setTextColor(
-                ResourcesCompat.getColorStateList(
-                    resources, R.color.bet_btn_txt, null
-                )
-            )
+            resetBetButton1Look()
         }
         binding.tvOdd.isEnabled = true
         if (!outcomeData.mboActive) {
@@ -598,8 +595,18 @@
     }
 
     /**
-     * Marks button 1 as activated, showing a special value and not a bet; setBetButton clears this
-     * flag when button 1 gets an outcome again.
+     * Gives button 1 back the normal bet button look after it has shown a special value.
+     */
+    private fun resetBetButton1Look() = binding.iBetButton1.run {
+        root.isActivated = false
+        tvOdd.setTextColor(
+            ResourcesCompat.getColorStateList(resources, R.color.bet_btn_txt, null)
+        )
+    }
+
+    /**
+     * Marks button 1 as activated, showing a special value and not a bet; resetBetButton1Look
+     * clears this flag when button 1 gets an outcome again or is locked.
      */
     private fun disableBetButton1() = binding.run {
         iBetButton1.root.isSelected = false
